The camera group test promises more than it checks. It says that Done with one camera ticked asks for no name, but only the toast is compared. It then reads the first group the cloud holds without asking whether there are others, and it finds both cameras by searching the text of the whole device list, so one entry naming both would do. Make the test fail when a refused Done still opens the name page or leaves a group behind, and when the kept group does not give each camera its own entry. All present checks must hold at least as strictly.

The test walks through making a group and describes each step in its class comment and inline comments. At three points the assertions are weaker than those descriptions, so a broken app could pass. The fault is in the test's logic, not in the app, and nothing here suggests that the app misbehaves today.

The first point is the refusal. After Done with only Camera 11 ticked, the comment says that the toast is shown and no name is asked, yet the single assertion compares the latest toast with create_devicegroup_info. An app that shows the toast and then opens the name page anyway satisfies it. The following clicks, on Camera 12 and on Done again, might trip over such a page, but that depends on how the host finds views, and a failure there would point at the wrong step.

The second point is the cloud. The test takes groups.values().iterator().next() and checks that one object. If the refused Done also sends a group, the home holds two, and the test looks at whichever comes first. When that is Upstairs, everything passes and the stray is never seen. When it is the stray, the name comparison fails with a message that hides the real trouble.

The third point is the device list. The length must be 2, and the text of the whole array must contain both MACs. Take an array whose first entry is the string "001D94000111,001D94000112" and whose second is an empty string. Its length is 2 and its text contains both MACs, so the present lines accept it, although no camera has an entry of its own. I want that array rejected.

For the refusal, I look for the name field right after the toast comparison and require it to be absent. The file already has a probe that turns the AssertionError from host.find into false, used for the group's row on the cameras page. It fits any view, so I reuse it under the name shown instead of writing a second one. Its comment speaks only of until polling, which stops being the whole story once it also answers a single question, so that comment changes too.

An absence check has its own trap: if the probe could never find the field, it would pass for ever. So after the second Done I wait, with the same probe and the same field name, until the name is asked, and only then type Upstairs. The field name becomes the constant NAME_FIELD, so the negative check, the positive check and the typing cannot drift apart. If host.find reads a plain id differently from host.type, the wait fails loudly and the absence check is not left meaningless.

For the cloud, I count the home's groups three times. The count must be 0 before Group is tapped, so that later numbers mean something. It must be 0 again straight after the refusal. At the end, once the cameras page lists the group, it must be exactly 1. The end count matters because a request to the cloud is probably asynchronous: a stray group may not have arrived when the refusal is checked, but it has had the rest of the walk to arrive by then. With Upstairs and one stray, the present lines may pass, while the new count gives 2 and fails whatever the map's order.

I considered sleeping after the refusal to give a late request time to land. That slows every good run and still guesses at a delay, whereas the end count uses time that the test spends anyway. It cannot prove that nothing arrives even later, but it covers the whole of the walk.

For the devices, I look at entries one at a time. A helper returns the position of the one entry whose text names a MAC, and fails if none does or if a second one does. The test then requires the two positions to differ. The joined array gives 0 for both MACs and fails. A proper array of "001D94000111" and "001D94000112" gives 0 and 1 and passes. Counting the matches per MAC would not be enough, since the joined array has exactly one match for each.

I keep the search inside an entry's text and do not compare entries with the bare MAC. The present comment says that order and entry form are left open, and the test should not fix a format it has no reason to fix. An object holding the MAC still counts, and so does the reversed order, which gives 1 and 0. An entry that also mentions the other camera is refused, which I accept because an entry stands for one camera.

Nothing is loosened. The toast text, the group's name, the length of 2 and the waits all stay, and the whole-text search gives way to a check that implies it: if each MAC is found in some entry, the array's text contains both. The messages carry the array, so a failure shows what the cloud kept. The class comment gains the two promises that are now checked, about the refusal and about separate entries.

Two assumptions still have to be checked by running the test. One is that a fresh session starts its home without groups, which the present use of the first group already leans on. The other is that the name field is not part of the selection page in some hidden form that host.find would report. If the second proves false, the absence check should ask for visibility; it should not be dropped.

@@ -1,6 +1,8 @@
 package andon.isa.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -24,9 +26,10 @@
 
 /**
  * A group of two Camera 5 Pro cameras made from taps: Add devices, Camera 5 Pro, Group lists the
- * home's cameras with a tick each; Done with one ticked is refused, with two it asks the group's
- * name, the cloud keeps the group, the group's page connects to both cameras, each at its own
- * address (tutk.camera.host lists both), and the cameras page lists the group.
+ * home's cameras with a tick each; Done with one ticked is refused, asks no name and leaves no
+ * group in the cloud; with two it asks the group's name, the cloud keeps that one group with an
+ * entry for each camera, the group's page connects to both cameras, each at its own address
+ * (tutk.camera.host lists both), and the cameras page lists the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.Binding.class, ShadowRgb565Bitmap.class })
@@ -34,6 +37,8 @@
 
 	private static final String ENR = "0123456789abcdef";
 	private static final long WAIT = 20000;
+	// The field that asks the group's name: absent after a refused Done, typed into after a good one.
+	private static final String NAME_FIELD = "et_fragment_input_group_name";
 
 	// A slot stays null if the test fails before starting that camera, and stop skips it.
 	private final StandInCamera[] cameras = new StandInCamera[2];
@@ -73,14 +78,20 @@
 		host.until(Act1_6_0_Select_Install_Device.class, WAIT);
 		host.click("Camera 5 Pro");
 		host.until(Act_HomePage.class, WAIT);
+		// The later counts mean something only if the home starts without a group.
+		assertEquals("groups before any is made", 0, groupsKept());
 		host.click("Group");
 		host.click("isc5p_list_item_iv_select@Camera 11");
 		host.click("bt_select_camera_done");
 		// Done with one camera ticked is refused with this toast, and no name is asked.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_devicegroup_info), ShadowToast.getTextOfLatestToast());
+		assertFalse("a name is asked with one camera ticked", shown(host, NAME_FIELD));
+		assertEquals("groups after the refused Done", 0, groupsKept());
 		host.click("isc5p_list_item_iv_select@Camera 12");
 		host.click("bt_select_camera_done");
-		host.type("et_fragment_input_group_name", "Upstairs");
+		// The same look now has to find the field, so its absence above was not a blind spot.
+		host.until("the group's name asked", () -> shown(host, NAME_FIELD), WAIT);
+		host.type(NAME_FIELD, "Upstairs");
 		host.click("bt_fragment_to_group");
 		host.until("the group's page", () -> {
 			TextView title = (TextView) host.top().findViewById(R.id.tv_fragment_4_0a_title);
@@ -88,24 +99,47 @@
 		}, WAIT);
 		host.until("both cameras connected", () -> connected("001D94000111") && connected("001D94000112"), WAIT);
 		host.click("bt_cameras_menu");
-		host.until("the group listed on the cameras page", () -> listed(host, "iv_sort_list_item@Upstairs"), WAIT);
+		host.until("the group listed on the cameras page", () -> shown(host, "iv_sort_list_item@Upstairs"), WAIT);
 
+		// Counted again at the end, so that a group the refused Done sent late is caught too.
+		assertEquals("groups at the end", 1, groupsKept());
 		JSONObject group = CloudServer.state().homes.get(AppSession.HOME_ID).groups.values().iterator().next();
 		assertEquals("Upstairs", group.getString("name"));
 		JSONArray devices = group.getJSONArray("devices");
 		assertEquals(2, devices.length());
-		// A substring search of the JSON text checks both MACs whatever their order or entry form.
-		assertTrue(devices.toString().contains("001D94000111") && devices.toString().contains("001D94000112"));
+		// Each camera has an entry of its own, in either order; one entry naming both is wrong.
+		int first = entryNaming(devices, "001D94000111");
+		int second = entryNaming(devices, "001D94000112");
+		assertNotEquals("both cameras are in one entry of " + devices, first, second);
 	}
 
-	private static boolean listed(AppHost host, String row) {
-		// host.find throws AssertionError while the row is absent, so this returns false and until
-		// keeps polling.
+	private static boolean shown(AppHost host, String view) {
+		// host.find throws AssertionError while the view is absent. This returns false instead, so
+		// until keeps polling and a single look can check that the view is not there.
 		try {
-			return host.find(row) != null;
+			return host.find(view) != null;
 		} catch (AssertionError e) {
 			return false;
 		}
+	}
+
+	/** How many groups the cloud keeps for the home. */
+	private static int groupsKept() {
+		return CloudServer.state().homes.get(AppSession.HOME_ID).groups.size();
+	}
+
+	/** The position of the one entry that names the camera; fails if none does, or more than one. */
+	private static int entryNaming(JSONArray devices, String mac) throws Exception {
+		int found = -1;
+		for (int i = 0; i < devices.length(); i++) {
+			// A search of the entry's text finds the MAC whatever the entry's form.
+			if (devices.get(i).toString().contains(mac)) {
+				assertEquals(mac + " is in more than one entry of " + devices, -1, found);
+				found = i;
+			}
+		}
+		assertTrue(mac + " is in no entry of " + devices, found >= 0);
+		return found;
 	}
 
 	private static boolean connected(String mac) {
